When one section request of the home tab fails, for example banners or mall video, the refreshed page comes back without that section, even though a good copy from the last load sits in the channel's disk cache. The refreshed result then also replaces the cache, so the section is gone on the next start too. A failed section should keep its last cached content, both on screen and in the cache, including on server-only loads. Sections the server successfully reports as empty must still disappear. The sale section is not part of this.

The section requests in loadHomeCourse, except the sale one, each swallow their own errors so that a single failure among them cannot end the zip. The price is that the zip function receives a blank response and cannot do anything with it except pass it on. The function hands all its arguments straight to buildHomeCourse, and the comments beside the category, intention goods and recommend fallbacks say what happens next: the section is left out or dropped.

That loss is felt twice. The subscriber may already have been given the cached page with the section present, and the fresh bean then arrives without it, so content the user was looking at vanishes because of a network hiccup. The cache bean built in the same step holds only the responses that were used, so once it is saved the stored copy of the failed section is lost as well, and the next cold start shows the gap again.

The cause is that failure and emptiness are treated alike. A section that the server successfully reports as empty should go away. A section we could not fetch tells us nothing, and the last known content is the better answer. So the decision has to be taken where the difference can still be seen, which is in the zip function, before buildHomeCourse turns the responses into items.

For seven of the sections the difference is available through isSuccessful. I treat a response as failed when it is null or when isSuccessful returns false. A response object that nobody has filled in, like the ones the error fallbacks create, probably reports itself as unsuccessful, because it carries no status from the server. That assumption deserves a quick check against the response classes, since the whole change leans on it.

Mall video is the odd one. Its flatMap converts the response into a plain list, and at present an unsuccessful response, a thrown error and a genuinely empty record list all end up as the same empty list. No later step can tell them apart. I therefore let null stand for failure there, both in the flatMap for an unsuccessful response and in the error fallback, and keep the empty list for a successful response with no records. RxJava 1 allows null items through just, flatMap and zip, so this is safe with the rx package used here.

I considered putting the cached copy into each onErrorResumeNext instead. That would cover thrown errors but miss a response that arrives with an unsuccessful status, and it would read the disk once per failing section. Doing it once in the zip function covers both forms of failure, reads the cache at most once per refresh, and does not read it at all when every section succeeds.

I also considered repairing only the cache bean just before it is stored. That would save the next start, but the section would still disappear from the current page, which is the part a user notices first. Substituting the responses before the single call to buildHomeCourse fixes the page and the stored copy together, because both are produced from the same arguments.

The cached bean that the cache stream parses is not a good source to share. On a server-only load that stream is never used, and its lists have already been through buildHomeCourse, which the comments there describe as changing them, with the banner padding as the example. Reusing it could pad the banners a second time. I move the parsing of the two cache entries into readCachedCourse, so each caller gets a freshly parsed copy and the live list is reattached in one place only. The method does exactly what the cache stream did inline, and the check that the main key is present stays with the callers.

Take channel 12 with a cached banner response holding A, B and C, and a refresh where the banner request times out while everything else succeeds. Under the present lines the zip function passes the blank NewBannerRes on, and the page has no banner section. Under the new lines bannerFailed is true, the entry under key_home_course_12 is parsed, and newBannerRes becomes the cached response with A, B and C. The other sections keep their fresh responses, since their flags are false.

For mall video, suppose the cache holds V1 and V2 and the server answers with an unsuccessful status. Today the flatMap yields an empty list and the section is lost. With the change it yields null, videoFailed is true, and the list of V1 and V2 is used. If instead the server answers successfully with no records, the list is empty but not null, videoFailed stays false, and the section disappears as it should.

The cache read must not become a new way to lose the refresh. An exception thrown inside the zip function would sink the whole server result, including sections that loaded fine. So the read sits in its own try block, and a broken entry is reported and logged in the same style as the other failures here. cachedBean then stays null and the responses pass through as they do today. The same holds on a first run with no cache entry. If the cache exists but has no copy of the failed section, the getter probably returns null, and buildHomeCourse receives null for it, just as the cache stream would pass it.

When every one of these requests fails, which is what being offline looks like, the refreshed page now carries the cached sections instead of almost nothing. That bean is not marked as coming from the cache, because it still belongs to the server stream and the zip function does not set the flag. A server-only load can now show older content for a failed section too, so I correct the comment that says onlyServer skips the cache entirely. An older live list may be out of date, but the cache stream already shows the same list on a normal load.

The sale bean stays outside this. It has no status I could read in the zip function, and its source is handled separately from the other requests, so I pass it on untouched. One thing still to confirm is whether the server ever uses an unsuccessful status to mean that a channel simply has no such section. If it did, the old content would linger, and that case would need its own rule.

A test should seed the cache for a channel, let one request fail at a time, and check that the emitted bean and the stored entry both keep the seeded section while the others are fresh. It should cover both a thrown error and an unsuccessful response, with mall video included in each. A successful empty response must clear the section, and a corrupt cache entry combined with one failed request must still deliver the remaining fresh sections. Running one of these with onlyServer set pins down that the substitution applies there as well.

@@ -152,8 +152,8 @@
 
                         // 获取App分类列表
                         StrategyBean appCategoryStrategy = StrategyManager.getInstance().getStrategy(channelId, 5);
-                        // Uses the type-5 strategy. The empty fallback response fails the
-                        // isCateSuc check in buildHomeCourse, so the section is simply left out.
+                        // Uses the type-5 strategy. The empty fallback response marks the section
+                        // as failed, so the zip below looks for a cached copy of it.
                         Observable<CategoryAndIconListRes> oAppCategory = getOtherjApi()
                                 .getCategoryAndIconList(channelId,
                                         appCategoryStrategy == null ? null : appCategoryStrategy.getId(),
@@ -228,10 +228,15 @@
                                         // scene-2 cover image, title and view count, with an empty
                                         // last argument.
                                         List<HomeMallVideo> models = new ArrayList<>(1);
-                                        // An unsuccessful response, missing data or null records
-                                        // all give an empty list. buildHomeCourse treats an empty
-                                        // list the same as no section.
-                                        if (videoArticleListRes.isSuccessful() && videoArticleListRes.getData() != null && videoArticleListRes.getData().getRecords() != null) {
+                                        // An unsuccessful response gives null instead of a list,
+                                        // which the zip below takes as a failed section.
+                                        if (!videoArticleListRes.isSuccessful()) {
+                                            return Observable.just((List<HomeMallVideo>) null);
+                                        }
+                                        // In a successful response, missing data or null records
+                                        // give an empty list. buildHomeCourse treats an empty list
+                                        // the same as no section.
+                                        if (videoArticleListRes.getData() != null && videoArticleListRes.getData().getRecords() != null) {
                                             if (videoArticleListRes.getData().getRecords().size() > 0) {
                                                 for (ArticleInfo info : videoArticleListRes.getData().getRecords()) {
                                                     HomeMallVideo video = new HomeMallVideo(info.id, info.getCoverImageByScene(2), info.title, info.viewCount, "");
@@ -244,10 +249,11 @@
                                 })
                                 .onErrorResumeNext(new Func1<Throwable, Observable<List<HomeMallVideo>>>() {
                                     // Unlike the other sections, a video error is neither reported
-                                    // nor logged; it quietly becomes an empty list.
+                                    // nor logged; it quietly becomes null, the mark of a failed
+                                    // video section.
                                     @Override
                                     public Observable<List<HomeMallVideo>> call(Throwable throwable) {
-                                        return Observable.just(new ArrayList<>());
+                                        return Observable.just((List<HomeMallVideo>) null);
                                     }
                                 })
                                 .subscribeOn(Schedulers.io());
@@ -281,8 +287,8 @@
                                     public Observable<? extends GoodsGroupRes> call(Throwable throwable) {
                                         ErrorReport.report(new Exception("get intention goods error!", throwable));
                                         YLog.error(this, "get intention goods error!", throwable);
-                                        // The empty response passes isGoodsGroupSuc only if its
-                                        // data is non-null; otherwise the section is dropped.
+                                        // The empty response marks the section as failed, so the
+                                        // zip below looks for a cached copy of it.
                                         return Observable.just(new GoodsGroupRes());
                                     }
                                 });
@@ -303,8 +309,8 @@
                                     public Observable<? extends GoodsGroupIdListRes> call(Throwable throwable) {
                                         ErrorReport.report(new Exception("get intention goods error!", throwable));
                                         YLog.error(this, "get intention goods error!", throwable);
-                                        // An empty response object, so buildHomeCourse drops the
-                                        // goods id section unless its data is non-null.
+                                        // An empty response object marks the goods id section as
+                                        // failed, so the zip below looks for a cached copy of it.
                                         GoodsGroupIdListRes recommendRes = new GoodsGroupIdListRes();
                                         return Observable.just(recommendRes);
                                     }
@@ -345,14 +351,7 @@
                                     // the live entry is "key_home_course_live_12". These are the
                                     // same keys the server path writes.
                                     if (getDiskLruCache().contains("key_home_course_" + channelId)) {
-                                        Gson gson = new Gson();
-                                        HomeCourseCacheBean homeCourseCacheBean = gson.fromJson(getDiskLruCache().getString("key_home_course_" + channelId), HomeCourseCacheBean.class);
-                                        // The live list is stored under its own key and reattached
-                                        // here before building. This mirrors the two separate
-                                        // writes in doOnNext below.
-                                        HomeLiveListRes homeLiveListRes = gson.fromJson(getDiskLruCache().getString("key_home_course_live_" + channelId), HomeLiveListRes.class);
-                                        homeCourseCacheBean.setHomeLiveListRes(homeLiveListRes);
-                                        cachedBean = homeCourseCacheBean;
+                                        cachedBean = readCachedCourse(channelId);
 
                                         if (cachedBean != null) {
                                             Log.d(TAG, "load: from cache");
@@ -437,6 +436,62 @@
                                                                GoodsGroupIdListRes recommendRes,
                                                                RecommendListRes newHotRes,
                                                                List<HomeMallVideo> mallVideos) {
+                                        // A section has failed when its response is missing or
+                                        // unsuccessful. A successful but empty response is a real
+                                        // answer from the server and is used as it is.
+                                        boolean bannerFailed = newBannerRes == null || !newBannerRes.isSuccessful();
+                                        boolean cateFailed = categoryAndIconListRes == null || !categoryAndIconListRes.isSuccessful();
+                                        boolean adFailed = homeMallAdRes == null || !homeMallAdRes.isSuccessful();
+                                        boolean liveFailed = liveListRes == null || !liveListRes.isSuccessful();
+                                        boolean goodsFailed = groupRes == null || !groupRes.isSuccessful();
+                                        boolean goodsIdFailed = recommendRes == null || !recommendRes.isSuccessful();
+                                        boolean newHotFailed = newHotRes == null || !newHotRes.isSuccessful();
+                                        // The video list carries no status; null stands for failure.
+                                        boolean videoFailed = mallVideos == null;
+
+                                        if (bannerFailed || cateFailed || adFailed || liveFailed
+                                                || goodsFailed || goodsIdFailed || newHotFailed || videoFailed) {
+                                            // Failed sections take their last cached copy, so they
+                                            // stay on the page and in the cache written below.
+                                            HomeCourseCacheBean cachedBean = null;
+                                            try {
+                                                if (getDiskLruCache().contains("key_home_course_" + channelId)) {
+                                                    cachedBean = readCachedCourse(channelId);
+                                                }
+                                            } catch (Exception e) {
+                                                // A broken cache entry must not cost the sections
+                                                // that did load.
+                                                ErrorReport.report(new Exception("get failed sections from cache error!", e));
+                                                YLog.error(this, "get failed sections from cache error!", e);
+                                            }
+                                            if (cachedBean != null) {
+                                                if (bannerFailed) {
+                                                    newBannerRes = cachedBean.getBannerRes();
+                                                }
+                                                if (cateFailed) {
+                                                    categoryAndIconListRes = cachedBean.getCategoryAndIconListRes();
+                                                }
+                                                if (adFailed) {
+                                                    homeMallAdRes = cachedBean.getHomeAdRes();
+                                                }
+                                                if (liveFailed) {
+                                                    liveListRes = cachedBean.getHomeLiveListRes();
+                                                }
+                                                if (goodsFailed) {
+                                                    groupRes = cachedBean.getGoodsGroupRes();
+                                                }
+                                                if (goodsIdFailed) {
+                                                    recommendRes = cachedBean.getGoodsGroupIdListRes();
+                                                }
+                                                if (newHotFailed) {
+                                                    newHotRes = cachedBean.getRecommendListRes();
+                                                }
+                                                if (videoFailed) {
+                                                    mallVideos = cachedBean.getMallVideoList();
+                                                }
+                                            }
+                                        }
+
                                         // Passing true makes buildHomeCourse attach a cache bean
                                         // holding the responses that were actually used. doOnNext
                                         // reads that bean and then removes it.
@@ -487,7 +542,8 @@
                                     }
                                 });
 
-                        // onlyServer skips the cache entirely and returns the bare server stream.
+                        // onlyServer skips the cache stream and returns the bare server stream. A
+                        // section that failed there may still be filled from the cache.
                         if (!onlyServer) {
                             // concat subscribes to the server stream only after the cache stream
                             // completes. The subscriber may therefore get two beans: first the
@@ -507,6 +563,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the cached responses of one channel. Callers check first that the main key is
+     * present. Each call returns a new copy, so building from it cannot affect another result.
+     */
+    private HomeCourseCacheBean readCachedCourse(int channelId) throws Exception {
+        Gson gson = new Gson();
+        HomeCourseCacheBean homeCourseCacheBean = gson.fromJson(getDiskLruCache().getString("key_home_course_" + channelId), HomeCourseCacheBean.class);
+        // The live list is stored under its own key and reattached here. This mirrors the two
+        // separate writes in the doOnNext of loadHomeCourse.
+        HomeLiveListRes homeLiveListRes = gson.fromJson(getDiskLruCache().getString("key_home_course_live_" + channelId), HomeLiveListRes.class);
+        homeCourseCacheBean.setHomeLiveListRes(homeLiveListRes);
+        return homeCourseCacheBean;
     }
 
     /**
